The settings model tests bundle several expectations into single assertions, so a failure does not show which part broke. Only a missing sender is shown to make an SMS config unavailable, and those negative cases could fail for an unrelated reason. The link serialisation is never read back. The tests should pin each expectation down on its own, so that regressions in these models surface clearly.

In `messageLinkKeepsListedNames` two `assertTrue` calls each join conditions with `&&`. One checks both link names. The other checks `"updated":5` together with the absence of `other`. When either fails, the only message is the whole serialised text, and the report does not say which condition went wrong. I want to split these into four separate assertions. The absence check becomes `assertFalse(text.contains("other"))` rather than a negated term inside `assertTrue`. Each one keeps `text` as its message. No check is dropped, and each part now fails on its own.

That test also never shows that what `toString` writes is what `makeByJsonStr` can read. The test already proves that reading `"updated":5` gives `new Date(5)`, and that a value for `other` is kept on read but left out of the text. So reading `text` back should give `https://l` for `login_link`, `https://c` for `confirmation_link`, an updated date of `new Date(5)`, and `null` for `other`. The last value follows because the key is not in the text at all. This pins down the round trip of the stored link format without assuming anything about `idx`, which the text may or may not carry.

In `smsConfigIsAvailableWhenReadFromJson` the only mutation checked is an empty sender. The two negative JSON cases also leave out `selected`, which the positive case sets to 1. If `isAvailable` probably looks at `selected`, then `{"name":"twiliosms","sid":"a","token":"t"}` could come out false because `selected` is missing, not because the sender is missing. The test would then prove less than it seems to. I keep both existing cases unchanged and add variants that carry `"selected":1`. In each variant exactly one requirement is broken: the wrong name, no sender, no sid, no token, or an empty sid.

On the mutable object, I want to restore the sender and assert that `isAvailable()` is true again. That shows the false result really came from the empty sender and is not sticky. Then I blank `token` and expect false. Then I restore `token` to `t`, blank `sid`, and expect false again. Each step changes one field against a config already shown to be available, so the cause of each result is clear.

Concretely, today `{"name":"twiliosms","sid":"a","token":"t"}` gives false, and nothing shows that `{"name":"twiliosms","selected":1,"sid":"a","token":"t","sender":"s"}` minus only `sid` also gives false. With the new cases that input is asserted to give false as well. Nothing in the production classes changes. Only the test gets sharper, and no existing assertion is removed or loosened.

@@ -36,8 +36,16 @@
 		assertEquals("o", link.getValue("other"));
 		link.setValue("confirmation_link", "https://c");
 		String text = link.toString();
-		assertTrue(text.contains("\"login_link\":\"https://l\"") && text.contains("\"confirmation_link\":\"https://c\""), text);
-		assertTrue(text.contains("\"updated\":5") && !text.contains("other"), text);
+		assertTrue(text.contains("\"login_link\":\"https://l\""), text);
+		assertTrue(text.contains("\"confirmation_link\":\"https://c\""), text);
+		assertTrue(text.contains("\"updated\":5"), text);
+		assertFalse(text.contains("other"), text);
+
+		MessageLink copy = MessageLink.makeByJsonStr(text);
+		assertEquals(new Date(5), copy.getUpdated());
+		assertEquals("https://l", copy.getValue("login_link"));
+		assertEquals("https://c", copy.getValue("confirmation_link"));
+		assertNull(copy.getValue("other"));
 	}
 
 	@Test
@@ -52,6 +60,19 @@
 
 		config.setValue("sender", "");
 		assertFalse(config.isAvailable());
+		config.setValue("sender", "+15550001");
+		assertTrue(config.isAvailable());
+		config.setValue("token", "");
+		assertFalse(config.isAvailable());
+		config.setValue("token", "t");
+		config.setValue("sid", "");
+		assertFalse(config.isAvailable());
+
+		assertFalse(SMSConfig.makeByJsonStr("{\"name\":\"other\",\"selected\":1,\"sid\":\"a\",\"token\":\"t\",\"sender\":\"s\"}").isAvailable());
+		assertFalse(SMSConfig.makeByJsonStr("{\"name\":\"twiliosms\",\"selected\":1,\"sid\":\"a\",\"token\":\"t\"}").isAvailable());
+		assertFalse(SMSConfig.makeByJsonStr("{\"name\":\"twiliosms\",\"selected\":1,\"token\":\"t\",\"sender\":\"s\"}").isAvailable());
+		assertFalse(SMSConfig.makeByJsonStr("{\"name\":\"twiliosms\",\"selected\":1,\"sid\":\"a\",\"sender\":\"s\"}").isAvailable());
+		assertFalse(SMSConfig.makeByJsonStr("{\"name\":\"twiliosms\",\"selected\":1,\"sid\":\"\",\"token\":\"t\",\"sender\":\"s\"}").isAvailable());
 		assertFalse(SMSConfig.makeByJsonStr("{\"name\":\"other\",\"sid\":\"a\",\"token\":\"t\",\"sender\":\"s\"}").isAvailable());
 		assertFalse(SMSConfig.makeByJsonStr("{\"name\":\"twiliosms\",\"sid\":\"a\",\"token\":\"t\"}").isAvailable());
 	}
